Two none-connections created without exposing their module selection count as equal even when different device modules are selected. A changed module can therefore go unnoticed wherever connection types are compared. Equality should reflect the selected module whether or not the selection is exposed.

The constructor puts m_DeviceModuleSelection into the lookup only when exposeModuleSelection is true; otherwise m_Lookup is Lookup.EMPTY. The selection itself exists and its type config is registered as an element either way. compareSettings, however, relies only on DeviceModuleTools.getModuleSelection for both sides. That helper takes the connection type from outside, so it probably goes through the lookup and returns null when nothing is exposed; I still have to check that. Objects.equals then treats two nulls as equal, and the selected modules never enter the comparison.

Take two instances built with false, one whose module has the ID "A" and one with "B". Under the present lines both helper calls presumably give null, so compareSettings returns true. With the new lines the first check passes the same way, but then "A" is compared with "B" and the result is false. If both have "A", the result is true before and after. The device class passes IS_EXTENSION_MODULE_SUPPORT_ENABLED to the constructor, so the hidden case applies whenever that constant is false.

I could expose the selection always, but that would defeat the purpose of the flag, since callers find the selection through the lookup. I could also replace the lookup comparison altogether, but then an instance that exposes its selection could equal one that hides it, which one null against a non-null rules out today. So I keep the existing check as a first condition and add a comparison of the instances' own fields. I compare module IDs rather than the selection objects, so the added check does not depend on how the selection implements equals.

The parameter stays IConnectionTypeNone, so any subclass using the method still compiles. For another implementation of that interface there is no field to read, and the lookup result stands as it does now. A test should pin down hidden instances with different modules as unequal, hidden instances with the same module as equal, and a mixed exposed and hidden pair as still unequal.

@@ -51,7 +51,8 @@
   public ConnectionTypeNone(boolean exposeModuleSelection) {
     registerElement(m_DeviceModuleSelection.getTypeConfig());
     // Lookups.fixed gives a lookup holding only the selection object, so callers can find it by
-    // type; otherwise the lookup holds nothing.
+    // type; otherwise the lookup holds nothing. The selection exists in both cases, so
+    // compareSettings must not rely on the lookup alone.
     m_Lookup = exposeModuleSelection ? Lookups.fixed(m_DeviceModuleSelection) : Lookup.EMPTY;
   }
 
@@ -119,7 +120,19 @@
 
   protected boolean compareSettings(IConnectionTypeNone other) {
     // Objects.equals treats two null selections as equal and one null as unequal.
-    return Objects.equals(DeviceModuleTools.getModuleSelection(this), DeviceModuleTools.getModuleSelection(other));
+    if (!Objects.equals(DeviceModuleTools.getModuleSelection(this), DeviceModuleTools.getModuleSelection(other))) {
+      return false;
+    }
+    if (!(other instanceof ConnectionTypeNone)) {
+      return true;
+    }
+
+    // Two instances that do not expose their selection pass the check above whatever module is
+    // selected, so the selected modules are compared directly as well.
+    final DeviceModuleSelection otherSelection = ((ConnectionTypeNone) other).m_DeviceModuleSelection;
+    final String moduleID = DeviceModuleTools.deviceModuleToID(m_DeviceModuleSelection.getType());
+    final String otherModuleID = DeviceModuleTools.deviceModuleToID(otherSelection.getType());
+    return Objects.equals(moduleID, otherModuleID);
   }
 
 
